The edit-text preference dialog always gets 8dp of space above and below its input, so a screen that needs a tighter or roomier field cannot have one. Let whoever sets up the alignment choose that spacing in dp, with existing callers keeping today's 8dp.

When the edit-text preference is aligned, the space above and below the input comes from a literal 8 multiplied by the display density and rounded to pixels. The constructor takes only an owner, a mode and a context, so nothing a caller passes can influence that number. The start padding is read from the message view, which adapts to the dialog, but the vertical spacing is a design choice frozen inside the calculation.

I want the spacing to travel with the listener, as the mode and the two objects already do: a public final field, set once at construction. A further mode number for each spacing would be a poor fit, because mode picks which kind of work runs, not how large a gap is. Taking dp rather than pixels keeps the density conversion in one place and spares callers from repeating the rounding. The existing three-argument constructor has to stay, since both the color picker dialog and the edit-text preference construct the listener that way; it hands 8 to the new four-argument one.

At a density of 2.0, the present calculation gives 16 pixels whatever the caller wants. Afterwards the three-argument form still gives 16, while asking for 12 gives 24. At 2.625, the default remains 21 pixels, and 12 gives 32, because 31.5 plus 0.5 truncates to 32. Multiplying an int field by the float density behaves exactly like multiplying the literal, so the default cannot drift by a pixel.

Zero is a sensible request and yields 0 pixels. I leave negative values to the caller rather than inventing a clamp. The color picker passes mode 1, where the spacing has no meaning, so the field's comment needs to say it matters only in mode 0. A test should pin the default result at a fractional density, a custom value, and zero.

@@ -27,11 +27,23 @@
     public final Object context;
     public final Object owner;
     public final int mode;
+    /**
+     * Padding above and below the input in mode 0, in dp. Every other mode ignores it.
+     */
+    public final int verticalPaddingDp;
 
     public LayoutListener(Object owner, int mode, Object context) {
+        this(owner, mode, context, 8);
+    }
+
+    /**
+     * Also sets the padding, in dp, that mode 0 puts above and below the input.
+     */
+    public LayoutListener(Object owner, int mode, Object context, int verticalPaddingDp) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -57,8 +69,8 @@
                         // keeps its own top and bottom padding.
                         frameLayout.setPadding(paddingStart, paddingTop, view.getPaddingEnd(), paddingBottom);
                     }
-                    // 8dp in pixels
-                    int verticalPadding = (int) ((8 * ((Context) this.context).getResources().getDisplayMetrics().density) + 0.5f);
+                    // The chosen dp value in pixels, rounded to the nearest one
+                    int verticalPadding = (int) ((this.verticalPaddingDp * ((Context) this.context).getResources().getDisplayMetrics().density) + 0.5f);
                     int messagePaddingStart = view.getPaddingStart();
                     // The edit text takes the message's start and end padding so the two texts
                     // line up horizontally, with the same padding above and below.
